Merging tracked changes does avoidable work for every candidate pair. To join two sections, the merge always runs two full document-order comparisons on their markers, even when one section ends right where the other begins. It also reads the second section's type when the first is a block formatting change, which can never be merged, and looks the change list up again although it already holds it. Make the merge cheaper for adjacent sections and for pairs that will be refused. Which pairs merge, which section survives and the resulting document must stay exactly as they are.

The cost sits in two steps: deciding whether a pair may be joined, and working out how its markers lie relative to each other. A cleanup operation keeps a single merge operation in a field and calls doEdit on it, so this code probably runs once per candidate pair across a document. I infer that from how it is held; I have no measurements, so I want changes that are plainly less work and not a trade that needs tuning.

The larger item is in mergeSections. rightBefore and rightAfter each come from a DomUtil.DOCUMENT_ORDER comparison, one on the two start markers and one on the two end markers. A general document-order comparator probably has to climb to a common ancestor and then order siblings there, which gets slower in a paragraph with many children. Yet the most natural pair to merge is one where a section stops and the other starts immediately after it, and there a single sibling step settles both answers.

Take a paragraph whose children are start A, "foo", end A, start B, "bar", end B. Today the first comparison asks whether start A lies after start B and gives false, and the second asks whether end B lies after end A and gives true. With the new check, the next sibling of end A is start B, so all of A precedes all of B and the same false and true are assigned with no comparison. The opposite layout, with B's markers first, matters just as much because the surviving section need not be the earlier one. There end B leads into start A, and the values are true and false, again what the comparisons return.

I let the sibling walk pass over text nodes, because empty or whitespace text between two markers would otherwise defeat the shortcut, and text in between does not change the order. The walk stops at the first node of any other type, so it normally costs a step or two before falling back. A negative answer only means the order is not known cheaply. Nested sections, overlapping sections and markers in different paragraphs therefore still go through both original comparisons. The shortcut does assume that a section's start marker never lies after its own end marker, which I take to be what a section means.

I considered deriving the second flag from the first instead, but that is wrong. If A starts before B, B may end before or after A depending on whether it is nested, so one start comparison says nothing about the ends. Remembering positions between merges is no better, since each merge moves or removes markers and would invalidate them. Looking at the gap between the sections needs no state at all.

In canMerge, the type of B is read as soon as A has a non-null type, and only afterwards does the block formatting branch refuse the pair. For two sections by the same author where A is "ro-edf-block-formatting", that is two author reads and two type reads before false. Refusing as soon as A's type is known gives the same false after three reads. If B has another type, the answer is false either way. I keep the author check first, because moving the type ahead would add a read for pairs that differ only in author. The comment above that check has to change, since A's type is now considered before B's is known.

Both canMerge and the removal of B's properties fetch the change list through getChangeToolkit() although the changeList field is at hand, and mergeSections uses that field on the line just before the removal. Using it in both places drops a repeated lookup. The field is probably filled from the same toolkit at the start of the operation; that it is the same list throughout one merge is worth confirming.

Tests should pin down results, not speed: adjacent sections in both orders, the same with whitespace between the markers, nested and overlapping sections, and sections in separate paragraphs, each giving the document and surviving section they give now. Further cases should cover a same-author block formatting pair being refused, an inline formatting pair with equal and with differing format pairs, and B's property entry being gone after a merge.

@@ -153,21 +153,23 @@
         if (changeConfig != null) {
             final String authorA = changeConfig.getAuthor(sectionA);
 
-            // Both sections must carry the same non-null author and, below, the same non-null type
-            // before their type is considered.
+            // Both sections must carry the same non-null author and, below, the same non-null
+            // type.
             if (authorA != null && authorA.equals(changeConfig.getAuthor(sectionB))) {
                 final String typeValueA = changeConfig.getTypeValue(sectionA);
 
-                if (typeValueA != null && typeValueA.equals(changeConfig.getTypeValue(sectionB))) {
+                // block formats may not be merged, whatever the type of B is, so it is not read
+                if (typeValueA == null || typeValueA.equals("ro-edf-block-formatting")) {
+                    return false;
+                }
+
+                if (typeValueA.equals(changeConfig.getTypeValue(sectionB))) {
                     if (typeValueA.equals("ro-edf-inline-formatting")) {
-                        final ChangePropertyList propertyList = getChangeToolkit().getChangeList().getPropertyList();
+                        final ChangePropertyList propertyList = changeList.getPropertyList();
 
                         // Inline formatting changes merge only if both record identical
                         // before/after format pairs.
                         return sameEntries(propertyList.getProperty(sectionA), propertyList.getProperty(sectionB));
-                    } else if(typeValueA.equals("ro-edf-block-formatting")) {
-                        // block formats may not be merged
-                        return false;
                     } else {
                         return true;
                     }
@@ -219,8 +221,22 @@
         final String uidB = changeConfig.getChangeKey(sectionB);
         // True when A's start marker lies after B's in document order, for example when B starts
         // in an earlier paragraph than A.
-        final boolean rightBefore = DomUtil.DOCUMENT_ORDER.compare(nodeA, nodeB) > 0;
-        final boolean rightAfter = DomUtil.DOCUMENT_ORDER.compare(endB, endA) > 0;
+        final boolean rightBefore;
+        // True when B's end marker lies after A's in document order.
+        final boolean rightAfter;
+
+        // Adjacent sections are the common case and their order follows from the gap between
+        // them; only other layouts need the document order comparisons.
+        if (leadsInto(endA, nodeB)) {
+            rightBefore = false;
+            rightAfter = true;
+        } else if (leadsInto(endB, nodeA)) {
+            rightBefore = true;
+            rightAfter = false;
+        } else {
+            rightBefore = DomUtil.DOCUMENT_ORDER.compare(nodeA, nodeB) > 0;
+            rightAfter = DomUtil.DOCUMENT_ORDER.compare(endB, endA) > 0;
+        }
 
         // ranges spanning both start markers and both end markers
         final CaretRange beforeTracker = new CaretRange();
@@ -275,7 +291,7 @@
 
         // remove B's properties from the change list
         resultSection = changeList.getSection(sectionA.getStartNode());
-        getChangeToolkit().getChangeList().getPropertyList().removeProperty(uidB);
+        changeList.getPropertyList().removeProperty(uidB);
 
         // clean up formatting A + B
         GeneralUtils.removeByIdentity(operationList, beforeTracker);
@@ -296,6 +312,20 @@
         textCleanup.doEdit();
     }
 
+    /**
+     * True when "later" follows "earlier" among the same siblings with at most text nodes between
+     * them. False only means that the order is not known from here.
+     */
+    private boolean leadsInto(final Node earlier, final Node later) {
+        Node sibling = earlier.getNextSibling();
+
+        while (sibling != null && sibling != later && sibling.getNodeType() == Node.TEXT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+
+        return sibling != null && sibling == later;
+    }
+
     private void resetResult() {
         resultSection = null;
     }
